The portal domain lookup can only ask about the running app, using the business type of a registered context. A caller that needs the default web domain of a companion app, or of a business type that has no registered context, cannot ask for it. Let callers choose the app with forApp and the business type with forBizType before calling getWebHost. Both should be optional and chainable. An empty app id means the running app. A null type means the context's own type, and an empty type asks with none. Existing getWebHost(name) calls must send what they send today.

getWebHost takes one argument, the name of a business context, and everything that identifies the site being asked about is settled inside the method. The app id put under sdp-app-id is always the appid value from AppFactory's environment. The business type is whatever getSdpBizType finds for the named context. A caller has no say in the first and only an indirect say in the second.

That is narrower than the request itself. The gateway path has a product slot, filled by the sdp-app-id path value, and the query has a slot for the type. Both could describe another app or another type just as well. The limit comes from this class, which fills the two slots from fixed sources, so this class is the right place to open them up.

The business type has a second awkwardness. The only way to send a particular type is to have a context registered whose value is that type. Someone who knows the type but holds no such context would have to register one just to ask a question, and that touches shared state for the sake of a single lookup. When no context is found, getSdpBizType returns null and the parameter is left off, so the caller quietly gets the answer for no type at all.

I want the two choices to be optional settings on the object, made before the lookup: forApp and forBizType, each returning this. The known caller creates a new GetPortalWebHostDao and calls getWebHost(cid) on it straight away, so a chained call suits how the class is used. The settings live as long as that object, which in that pattern is one lookup. If someone keeps an instance, the settings stay in force until changed, and the Javadoc should say so.

The obvious alternative is a wider getWebHost taking the app id and the type next to the context name. That would put three strings side by side, and swapping two of them would compile and ask about the wrong site. It would also force a caller who wants only one of the choices to pass a filler for the other. Named methods avoid both problems and leave the existing signature alone.

The context name stays a parameter even when both settings are used. getOptions takes it too, so it matters for more than the type, and I do not want to guess what a request should look like without it. The new choices therefore override only the two values they name. Whether the options map built from the context also carries a business type of its own is something I still have to check in the base class; if it does, forBizType would change the query and not that other copy.

Empty values need a clear meaning. For the app, an empty id is never a useful product, so null and empty both fall back to the environment value. For the type, null and empty should differ. Null means nothing was chosen and the context decides. Empty means the caller deliberately wants no type, which is useful when the context has one but the app-wide domain is wanted. The existing isEmpty check around the query parameter already leaves it off for an empty string, so resolveBizType only has to test for null and hand the empty string on.

Take an environment app id of 100 and a context named c whose type is x. Today getWebHost("c") puts 100 under sdp-app-id and the address ends in actions/query?sdp-biz-type=x; nothing a caller passes can turn the 100 into 200. With the new code, the same plain call finds targetAppId and targetBizType both null, so it still gets 100 and x. Calling forApp("200").forBizType("y").getWebHost("c") puts 200 under the key and the address ends in sdp-biz-type=y.

A second case is forBizType("") on the same context. resolveBizType returns the empty string without looking at the context, the isEmpty check is not passed, and the parameter is absent, while the app id is still 100. Then forBizType(null) on the same object brings x back. The environment lookup keeps its empty-string default, so an unset app id behaves as before when no app is chosen.

I join a chosen type to the address exactly as the context's type is joined, with no escaping of its own. The same type then gives the same request whichever way it arrives, and I avoid encoding something that the request layer may encode again. The cost is that a caller must pass a value that is safe in a query, so the Javadoc states that expectation.

One thing has to be checked before anyone relies on forApp. The class extends BasicCacheDao, and the app id travels as a path value while the type is part of the address. If stored replies were keyed on the address with the placeholder unfilled, two apps could share one entry. Probably the path values count towards the key, since a cache that ignored them would be wrong for any templated path, but it deserves confirmation with two app ids in a row.

The comments need to follow the behaviour. The description at the top says the lookup is for this app and takes the type from the named context, which is then only the default. The note beside the path value explains the unset app id, and that explanation belongs with the fallback in resolveAppId. The Javadoc of getSdpBizType should say that it speaks for the context only, because it is no longer the sole source of the type.

Tests should pin down the request, not just the returned text. A plain getWebHost call must carry the environment app id and the context's type. Each setting alone must change only its own value, and both together must change both. An empty type must drop the parameter even though the context has one, null must restore the context's type, and null or empty for the app must give the environment id. Finally, forBizType with an unregistered context name must still send the chosen type, since that is the case with no answer today.

@@ -1,8 +1,9 @@
 /*
- * Asks the portal service gateway for this app's default web domain. getWebHost fills the app id
- * path value and adds a Dispatch-Environment header when a portal header is configured. It then
- * appends the business type from the named context as a query parameter, sends a GET that returns
- * raw text, and reads default_domain from the JSON reply.
+ * Asks the portal service gateway for the default web domain of an app, which is this app unless
+ * forApp names another. getWebHost fills the app id path value and adds a Dispatch-Environment
+ * header when a portal header is configured. It then appends the business type, taken from
+ * forBizType or else from the named context, as a query parameter, sends a GET that returns raw
+ * text, and reads default_domain from the JSON reply.
  */
 package com.nd.sdp.social3.conference.repository.http.protal;
 
@@ -25,18 +26,56 @@
 
 /**
  * Portal服务网关接口
+ * <p>
+ * By default the lookup is for the running app and the business type of the named context. Either
+ * can be replaced before the call:
+ * <pre>
+ * new GetPortalWebHostDao().forApp(appId).forBizType(bizType).getWebHost(bizContextName);
+ * </pre>
+ * The choices stay in force for later calls on the same object.
  */
 public class GetPortalWebHostDao extends BasicCacheDao<String> {
     private static final String TAG = "GetPortalServiceGateway";
 
+    // Null or empty means the running app.
+    private String targetAppId;
+
+    // Null means the type of the named context, and empty means no type at all.
+    private String targetBizType;
+
+    /**
+     * Chooses the app whose default domain is looked up.
+     *
+     * @param appId the app id, or null or empty for the running app
+     * @return this object, so that calls can be chained
+     */
+    public GetPortalWebHostDao forApp(String appId) {
+        targetAppId = appId;
+        return this;
+    }
+
+    /**
+     * Chooses the business type to ask for, in place of the one held by the named context. The
+     * value is put in the query as it is given, so it must be safe to use there.
+     *
+     * @param bizType the type, empty to ask without one, or null for the type of the context
+     * @return this object, so that calls can be chained
+     */
+    public GetPortalWebHostDao forBizType(String bizType) {
+        targetBizType = bizType;
+        return this;
+    }
+
     /**
      * 获取web接口域名
+     *
+     * @param bizContextName the context used for the request options, and for the business type
+     *                       when forBizType has not chosen one
      */
     public String getWebHost(String bizContextName) throws DaoException {
         Map pathParam = new HashMap();
-        // The key matches the ${sdp-app-id} placeholder in getPath, and an unset app id gives an
-        // empty string.
-        pathParam.put("sdp-app-id", AppFactory.instance().getEnvironment("appid", ""));
+        // The key matches the ${sdp-app-id} placeholder in getPath.
+        pathParam.put("sdp-app-id", resolveAppId());
 
         Map optional = getOptions(bizContextName);
         String portalHeader = ComponentHostManager.getManager().getPortalHeader();
@@ -58,7 +97,7 @@
 
         String url = getResourceUri();
 
-        String bizType = getSdpBizType(bizContextName);
+        String bizType = resolveBizType(bizContextName);
         if(!TextUtils.isEmpty(bizType)) {
             // The type is joined with '?' because the path has no query string of its own, so type
             // x gives .../actions/query?sdp-biz-type=x.
@@ -86,8 +125,9 @@
     }
 
     /**
-     * Returns null when the name is empty or no context is registered under it, which leaves the
-     * biz-type parameter off the URL.
+     * Reads the type held by the named context, whatever forBizType has chosen. Returns null when
+     * the name is empty or no context is registered under it, which leaves the biz-type parameter
+     * off the URL.
      */
     private String getSdpBizType(String bizContextName) {
         if(!TextUtils.isEmpty(bizContextName)) {
@@ -98,6 +138,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * The app id chosen with forApp, or else that of the running app. An unset app id gives an
+     * empty string.
+     */
+    private String resolveAppId() {
+        if(!TextUtils.isEmpty(targetAppId)) {
+            return targetAppId;
+        }
+
+        return AppFactory.instance().getEnvironment("appid", "");
+    }
+
+    /**
+     * The type chosen with forBizType, or else that of the named context. An empty choice is
+     * returned as it is, so that the context's type is not used in its place.
+     */
+    private String resolveBizType(String bizContextName) {
+        if(targetBizType != null) {
+            return targetBizType;
+        }
+
+        return getSdpBizType(bizContextName);
     }
 
     @Override
